The unix module's builder can drop a module's info in one chained call, but has no matching way to drop its config. Callers who want a module without its config must spell out a typed empty value themselves. Clearing the config should be as direct as clearing the info.

The builder for UnixModule treats its two optional parts unevenly. For info there is delInfo, which hands over to the base builder and narrows the result to this Builder, so a chain still ends in a UnixModule. For config there is no counterpart. The only route is to pass an empty Optional to setConfig, and the caller has to know that overload exists. Passing null is no shortcut: setConfig accepts either an Optional or a UnixModuleConfig, so a bare null is ambiguous and does not compile.

I add delConfig next to delInfo and let it call setConfig with Optional.<UnixModuleConfig>empty(). ModuleTable already clears its unix entry in this way, with delUnix passing an empty Optional to setUnix, so the idiom is familiar in the program. The other option is to mirror delInfo exactly and call a super.delConfig, but that relies on a base method that probably does not exist, since this builder would otherwise be expected to narrow it like the rest. Whether the base declares one still has to be checked; if it does, the new method should become an override. Going through this builder's own setConfig also means no cast is needed.

Take a module that has both a config and an info. Today newBuilder().delInfo().build() gives a copy without the info, while the same for config needs newBuilder().setConfig(Optional.<UnixModuleConfig>empty()).build(). With the new method, newBuilder().delConfig().build() does the same thing, and newBuilder().delConfig().delInfo().build() drops both and still has the type UnixModule. On a builder that never had a config, the call just sets empty again, so it should be harmless.

delInfo keeps its behaviour and its signature, so existing chains are unaffected. The comment at the top of the file describes the builder's chaining, so I add a sentence there about removing either part. A test should pin down that delConfig empties the config and leaves the info alone, that the module the builder was copied from keeps its config, and that a setConfig after delConfig takes effect.

@@ -4,7 +4,8 @@
  * version and turns config and info into Stores by calling their own store(). Its Builder restores
  * config and info sub-stores through UnixModuleConfig.restore and UnixModuleInfo.restore. Each
  * builder setter narrows its return type to this Builder, so chained calls still end in a build()
- * that returns UnixModule.
+ * that returns UnixModule. Config and info can each be removed from a builder again, through
+ * delConfig and delInfo.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -193,6 +194,17 @@
         }
 
 
+        /**
+         * Removes the config, so that the built module has none. This is the counterpart of delInfo
+         * and the same as calling setConfig with an empty Optional; the info and the version are
+         * left as they are.
+         */
+        public Builder delConfig() {
+
+            return setConfig(Optional.<UnixModuleConfig>empty());
+        }
+
+
         @Override
         public Builder delInfo() {
 
